The region picker in the address form always opens at 广东省, 深圳市, 南山区, whatever address the form is working on. Someone who corrects the district of an address in another province has to scroll all three wheels back to where the address already was, and the same happens when a region just chosen in the form needs a second look. The picker should open at the region the address currently holds. If the address has no complete province, city and district yet, it should keep opening at today's preset. The look of the picker should stay as it is.

The picker's configuration is built once, in onCreate, and the starting region is written into it as three literals: province 广东省, city 深圳市 and district 南山区. Tapping the area field then only calls cityPicker.showCityPicker(). Neither of those two points looks at addressActionBean, so the region that the address already has plays no part in where the wheels start.

For a brand-new address that is a reasonable guess. For an existing one it is a nuisance, because the person usually wants to move one level, often just the district, and first has to find the province and the city again. There is a small risk as well: confirming the wheel without scrolling selects whatever it opened on, so a careless tap on 确定 can replace a correct region with the preset one.

Take an address that holds 浙江省, 杭州市, 西湖区. Under the present lines the config still carries 广东省, 深圳市, 南山区, so the wheel opens there. With the new lines, all three fields of the bean are filled, so buildCityConfig receives 浙江省, 杭州市 and 西湖区, and the wheel is asked to open at the address's own district. An address with all three fields empty gets PRESET_PROVINCE, PRESET_CITY and PRESET_DISTRICT, which are the same three names as now.

The most obvious small fix would be to keep building the config in onCreate and put the bean's values in place of the literals. I don't want that, for two reasons. The first is timing. addressActionBean is a lateinit property that a subclass assigns, and its comment only demands that this happens before the view is built or a city is picked. AlterAddressFragment, CreateAddressFragment and CreateAddressFromGoodsFragment all override onCreate and call super.onCreate, and any of them may well assign the bean after that call. Reading the bean inside the base onCreate could then throw.

The second reason is staleness. The picker's callback puts the chosen names into the bean, so the region can change while the form is open. Suppose an empty form opens the picker at the preset and the person chooses 广东省, 广州市, 天河区. With a config fixed in onCreate, the next opening would still be set to 南山区. If the config is built at the moment of opening, the second opening uses 天河区, which is what the field displays by then.

So the config moves into buildCityConfig, which takes the three names, and showRegionPicker chooses the names, calls setConfig and shows the picker. The click handler calls showRegionPicker instead of going to cityPicker directly. By the time anyone can tap the area field the view exists, so by the existing contract the bean has been assigned. Subclasses therefore get no new obligation, and both new functions are private, so nothing is added for them to override.

I treat the region as all or nothing. If province, city or area is null or blank, the preset is used for all three levels. Mixing the two sources could produce combinations that don't exist, such as 浙江省 with 深圳市, and handing a blank name to the picker would depend on how the library treats it. An address with 浙江省 and 杭州市 but a blank area therefore opens at 广东省, 深圳市, 南山区, exactly as today. That is less helpful than it could be, but it is predictable and no worse than the present behaviour.

The checks use isNullOrBlank, and buildCityConfig accepts nullable strings. That way the code does not depend on whether the bean declares these properties as nullable, and no smart cast on a mutable property is needed. The names that reach the builder in the first branch have just been checked, and in the second branch they are constants.

One case I can't settle from this code is a stored name that the picker's data does not contain, for instance a province saved in a shorter form by some other client. The new lines pass it on unchanged. The library probably leaves that wheel on its first row, but this still has to be checked on a device. Names chosen through this form come from the picker itself, so they should match its data as long as they are stored unaltered.

Calling setConfig before every opening also relies on the library reading its config when the popup is shown, not only once. The call order remains init, then setConfig, then showCityPicker, and since the popup is shown only on a tap, I expect this to hold. It deserves a quick look too: opening twice with a different selection in between is enough to confirm it. Building a small config object per tap costs nothing that matters.

Everything else about the wheel is carried over as it stands: the titles, colours and text sizes, the three-level type, the six visible rows, the non-cyclic wheels and setShowGAT(true). The preset names become constants beside the class header, since they now serve as a fallback and a name makes that role clear. Some comments need to follow as well. The one on cityPicker says that setConfig runs in onCreate, which would no longer be true, and the one on addressActionBean should mention that the bean is read when the picker opens. The file header gets a clause about the starting region.

A test should pin down three things about the config that is set when the area field is tapped. A bean with all three names gives exactly those names as the starting region. A bean with any one of them blank gives the full preset, never a mixture. After a selection in the callback, the next tap gives the newly chosen region. The last case matters most, because it is the one that would break if somebody moved the config back into onCreate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared delivery-address form, keeping an AddressBean in step with the inputs and
  * handing the bean to a subclass once it passes validation. onCreate prepares a
- * province-city-district wheel picker whose selection writes into the bean and the area field.
+ * province-city-district wheel picker whose selection writes into the bean and the area field; it
+ * opens at the region the bean already holds, or at a preset one while that is incomplete.
  * onCreateView inflates and binds the layout, fills the inputs from the bean and attaches watchers
  * that copy later edits back. Subclasses must assign addressActionBean before the view is created,
  * and infoCompleted decides what to do with the confirmed bean.
@@ -34,6 +35,13 @@
 
 abstract class BaseAddressActionFragment : BaseFragment() {
 
+    companion object {
+        // Where the picker opens while the address has no complete region of its own.
+        private const val PRESET_PROVINCE = "广东省"
+        private const val PRESET_CITY = "深圳市"
+        private const val PRESET_DISTRICT = "南山区"
+    }
+
     @BindView(R.id.et_name)
     lateinit var et_name: EditText
 
@@ -56,13 +64,15 @@
     protected lateinit var addressViewModel: AddressViewModel
 
     /**
-     * The address being edited, read by populateForm and the picker callback; a subclass must
-     * assign it before the view is built or a city is picked, or the lateinit access throws.
+     * The address being edited, read by populateForm and whenever the picker opens, and written by
+     * the picker callback; a subclass must assign it before the view is built or a city is picked,
+     * or the lateinit access throws.
      */
     protected lateinit var addressActionBean: AddressBean
 
     /**
-     * Usable only after init(context) and setConfig have run in onCreate.
+     * Needs init(context) from onCreate and a config before it can be shown. showRegionPicker sets
+     * the config, so the picker should be opened only through that function.
      */
     private val cityPicker = CityPickerView()
 
@@ -83,7 +93,7 @@
     fun onClickView(view: View) {
         when (view.id) {
             R.id.et_area -> {
-                cityPicker.showCityPicker()
+                showRegionPicker()
             }
             R.id.ll_isDefault -> {
                 cb_isDefault.toggle()
@@ -111,26 +121,7 @@
 
         // The picker needs a context before its config is set or it is shown.
         cityPicker.init(context)
-        // A three-level, non-cyclic wheel with six visible rows and a preset starting selection.
-        val cityConfig =
-            CityConfig.Builder().title("选择城市")
-                .titleTextSize(18)
-                .titleTextColor("#585858")
-                .titleBackgroundColor("#E9E9E9")
-                .confirTextColor("#585858")
-                .confirmText("确定")
-                .confirmTextSize(16)
-                .cancelTextColor("#585858")
-                .cancelText("取消")
-                .cancelTextSize(16)
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                .showBackground(true).visibleItemsCount(6)
-                .province("广东省").city("深圳市").district("南山区")
-                .provinceCyclic(false).cityCyclic(false).districtCyclic(false)
-                .drawShadows(false).setLineColor("#03a9f4").setLineHeigh(5)
-                .setShowGAT(true).build()
-
-        cityPicker.setConfig(cityConfig)
+        // The config depends on the bean, so showRegionPicker sets it each time the picker opens.
 
         cityPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
@@ -144,6 +135,46 @@
             }
         })
     }
+
+    /**
+     * Opens the wheel at the region the bean holds. A region counts only when all three levels are
+     * filled; otherwise the whole preset is used, so the two are never mixed. The config is rebuilt
+     * on every call, because the callback may have changed the bean since the last one.
+     */
+    private fun showRegionPicker() {
+        val bean = addressActionBean
+        val hasRegion = !bean.province.isNullOrBlank() &&
+            !bean.city.isNullOrBlank() &&
+            !bean.area.isNullOrBlank()
+        val cityConfig = if (hasRegion) {
+            buildCityConfig(bean.province, bean.city, bean.area)
+        } else {
+            buildCityConfig(PRESET_PROVINCE, PRESET_CITY, PRESET_DISTRICT)
+        }
+        cityPicker.setConfig(cityConfig)
+        cityPicker.showCityPicker()
+    }
+
+    /**
+     * A three-level, non-cyclic wheel with six visible rows that starts at the given region.
+     */
+    private fun buildCityConfig(province: String?, city: String?, district: String?): CityConfig =
+        CityConfig.Builder().title("选择城市")
+            .titleTextSize(18)
+            .titleTextColor("#585858")
+            .titleBackgroundColor("#E9E9E9")
+            .confirTextColor("#585858")
+            .confirmText("确定")
+            .confirmTextSize(16)
+            .cancelTextColor("#585858")
+            .cancelText("取消")
+            .cancelTextSize(16)
+            .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
+            .showBackground(true).visibleItemsCount(6)
+            .province(province).city(city).district(district)
+            .provinceCyclic(false).cityCyclic(false).districtCyclic(false)
+            .drawShadows(false).setLineColor("#03a9f4").setLineHeigh(5)
+            .setShowGAT(true).build()
 
     override fun onCreateView(
         inflater: LayoutInflater,
